The segmentation job in main is awkward to retarget and to follow. The source table and the output table are written as two unrelated literals, with comments warning that both must be changed together. The copied column names are buried in a long argument list. The shutdown calls appear twice. The insert helper also builds its placeholder list by hand.

The table and column layout should be stated once, near the top of the class, so pointing the job at another table is one change. The rest should read more simply. Rows written, console output and shutdown behaviour must stay exactly as they are.

Today main reads every row of "postEditTable" through one connection and segments the post_content text with dealWithString. It then writes a row into "postEditTableFenci" through a second connection. The copied values are post_author, post_time, edit_number and post_title, followed by the segmented text. Both table names are plain literals in the body of main. Each carries a comment telling whoever edits the file to replace it, and the second one says "This variable needs to be changed, too." That is exactly the duplication I want gone. The output table's name is always the source name with "Fenci" appended, so it can be derived rather than typed a second time.

The column list has the same problem in a smaller way. Four rs.getString calls with literal names sit inside the argument list of insert. Their order matters because insert uses a positional "INSERT INTO ... values(...)" with no column names, so it is easy to break when touching the call. I will keep the column names in one array constant whose order is documented as the target table's column order. The content column goes in its own constant. The loop fills a values array from the copied columns and puts the segmented text in the last slot. It then passes that array to the varargs insert, which accepts an array unchanged.

For a row where post_author is "a", post_time is "t", edit_number is "3", post_title is "x" and the segmented content is "w1 w2", the present code calls insert with the table "postEditTableFenci" and the arguments "a", "t", "3", "x", "w1 w2". With the new lines the array holds the same five strings in the same order, and TARGET_TABLE evaluates to "postEditTableFenci". The bound statement is therefore identical. The order of the rs.getString calls is also unchanged. The content column is read first, before dealWithString runs, and then the four copied columns in their old order. Some drivers are picky about reading columns out of order, so keeping that sequence matters.

Shutdown is the second awkwardness. When rs is null or postEditNew.conn is null, main prints "null", closes both JDBC objects and returns early. Otherwise it enters a try whose finally closes the same two objects in the same order. I will move the null check to the top of the try and drop its own close calls. A return inside the try still runs finally, so the result is the same: "null" is printed, postEditOld.close() runs and then postEditNew.close() runs. The check throws no SQLException, so the catch is never involved on that path. I will update the comment above the check to say the finally block handles the cleanup, so it stays true.

While in there, ans no longer needs to live outside the loop with an initial null. Nothing after the loop reads it, so it can be a local of the loop body. The "0" and ans print lines stay as they are, since the console output is part of what callers see. The test calls FenciZ.main with an empty array and will observe the same prints.

In insert, a StringBuilder and a loop with a first-element special case build a string of comma-separated question marks. String.join over Collections.nCopies says the same thing in one line and needs only the java.util.Collections import. For five values both forms give "?,?,?,?,?". For zero values both give an empty string, although main never passes zero. The comment saying the placeholder count always equals values.length stays accurate. The rest of insert, including the String.valueOf call that turns a null column into the text "null", stays untouched because that behaviour decides what ends up in stored rows.

I considered turning the two connect-and-print-OK lines into a loop or helper as well. They are only two lines, though, and a helper would hide which connection failed without making retargeting any easier, so I am leaving them. I also considered building the INSERT with explicit column names. That would change the SQL sent to the server and depends on the target table's real column names, which I have not checked here, so the positional form stays.

Edge cases are few. A SOURCE_TABLE change now automatically moves the output to the matching "Fenci" table. That is the intent, but anyone who ever wanted a differently named output table would now set TARGET_TABLE directly; it is a separate constant, so that stays possible. If getData fails, rs is null and the early return still happens inside the try. If the content column is null, dealWithString receives null exactly as before.

A test should pin down that, for a fake or prepared row, the inserted values arrive in author, time, edit number, title, segmented-text order into the "postEditTableFenci" table. It should also check that both connections get closed on the null path as well as after a normal run. The existing call with an empty argument array must keep working without any other setup.

@@ -1,8 +1,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 
 public class FenciZ {
+
+	// Table read from; replace this to process any data you want.
+	private static final String SOURCE_TABLE = "postEditTable";
+	// Table written to; always the source table name with the suffix "Fenci".
+	private static final String TARGET_TABLE = SOURCE_TABLE + "Fenci";
+	// Column whose text is segmented.
+	private static final String CONTENT_COLUMN = "post_content";
+	// Columns copied unchanged, in the target table's column order; the segmented text follows them.
+	private static final String[] COPIED_COLUMNS = { "post_author", "post_time", "edit_number", "post_title" };
 
 	/*
 	 * 生成原始的分词表
@@ -19,32 +29,25 @@
 			System.out.println("OK");
 		if (postEditNew.connect())
 			System.out.println("OK");
-		// Replace this variable to get any data you want.
-		postEditOld.getData("postEditTable");
+		postEditOld.getData(SOURCE_TABLE);
 		ResultSet rs = postEditOld.rs;
-		String ans = null;
-		// getData leaves rs null when the query fails, and a failed connect leaves conn null, so
-		// this stops before reading rows.
-		if (rs == null || postEditNew.conn == null) {
-			System.out.println("null");
-			postEditOld.close();
-			postEditNew.close();
-			return;
-		}
 		try {
+			// getData leaves rs null when the query fails, and a failed connect leaves conn null, so
+			// this stops before reading rows; the finally block still closes both connections.
+			if (rs == null || postEditNew.conn == null) {
+				System.out.println("null");
+				return;
+			}
 			while (rs.next()) {
 				System.out.println("0");
-				String toDeal = rs.getString("post_content");
-				ans = myAnsj.dealWithString(toDeal);
+				String ans = myAnsj.dealWithString(rs.getString(CONTENT_COLUMN));
 				System.out.println(ans);
-				// This variable needs to be changed, too.
-				insert(postEditNew,
-						"postEditTableFenci",
-						rs.getString("post_author"),
-						rs.getString("post_time"),
-						rs.getString("edit_number"),
-						rs.getString("post_title"),
-						ans);
+				String[] values = new String[COPIED_COLUMNS.length + 1];
+				for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+					values[i] = rs.getString(COPIED_COLUMNS[i]);
+				}
+				values[COPIED_COLUMNS.length] = ans;
+				insert(postEditNew, TARGET_TABLE, values);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -57,10 +60,7 @@
 
 	// Inserts one row of string values into the given table using bound parameters.
 	private static boolean insert(JDBC db, String tableName, String... values) {
-		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
-			placeholders.append(i == 0 ? "?" : ",?");
-		}
+		String placeholders = String.join(",", Collections.nCopies(values.length, "?"));
 		// Table name is concatenated, only the values are bound; placeholder count always equals
 		// values.length.
 		try (PreparedStatement ps = db.conn.prepareStatement(
